The model-year list highlights the chosen car, but nothing outside the adapter can ask which row that is. When the screen opens on a long serial, the chosen car is often far down the list and the user has to scroll to find it. To scroll there, the screen needs the car's row position. Today it would have to copy the adapter's rule for telling headings from cars. The adapter should be able to report the selected car and its row position, using the same rules it uses to draw the highlight.

The adapter draws two kinds of row from one flat list. getItemType treats any entry whose yearTitle is not empty as a heading. Everything else is a car row. In bindItem, only car rows read isSelected, and the selected car's name gets the FE4B3A colour. So the adapter already decides what "the highlighted car" means. That decision lives entirely inside the drawing code, and no method lets a caller ask for it.

The screen builds the adapter from its allModels list and keeps it as sortAdapter. Any caller that wants to scroll to the chosen car, or read its name or price for a header, has to walk the list itself. It also has to remember that an entry with yearTitle set is a heading even if isSelected happens to be true on it. That rule is easy to get wrong, because the comment in getItemType says a heading wins "whatever else it holds". A caller that only checks isSelected could land on a heading row that is never drawn highlighted.

I want two public lookups on the adapter. getSelectedPosition returns the index of the first car row marked selected, or -1 if there is none. getSelectedItem returns that entry, or null. Both index mList directly, the same way getItemType does, so the returned position is the one the adapter uses for the row.

To keep the heading/car rule in one place, I move the yearTitle test into a small private static isTitle helper. getItemType and the new lookup both call it. getItemType's result does not change: a non-empty yearTitle still gives TITLE_VIEW_TYPE and anything else gives ITEM_VIEW_TYPE, with the operands of the conditional simply swapped around the negated test. bindItem keeps branching on holder.getItemViewType(), which is fed by getItemType, so all three agree.

I considered a setter that moves the selection and refreshes rows. That would mean the adapter changes data the caller owns and triggers refreshes the caller may already be doing. The need here is only to find the row, so read-only lookups are the smaller step. They also leave selection handling where it is now.

Edge cases follow the drawing rules exactly. A heading entry with isSelected true is skipped, because bindItem returns early for headings and never colours them. If several car rows are marked, the first in list order is returned. That is the one a user scrolling down would meet first. An empty list returns -1 and null. I do not add a null check on mList, because getItemType already assumes the list is present.

Take a list of heading "2023", car A not selected, car B selected, heading "2022", car C. getSelectedPosition gives 2 and getSelectedItem gives car B. Before this change the caller gets nothing from the adapter and has to loop itself. Now take a list whose only isSelected entry is the heading "2022". A naive caller loop would return that heading's index, while getSelectedPosition returns -1, matching the screen, where nothing is drawn highlighted. The file comment and the class Javadoc both describe the rows. I extend them to say the adapter can report where the chosen car sits.

A test should pin down a few cases. One is the plain selected-car case returning its index. Another is a selected flag on a heading being ignored, and a third is two selected cars returning the first. It should also cover an empty list giving -1 and null, and confirm that getItemType still returns the same types as before for heading and car entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a serial's cars, grouped by model year, into two kinds of row. An entry with a non-empty
  * yearTitle is a heading and any other entry is a car row; getLayoutId picks each kind's layout
- * from the type that getItemType returns.
+ * from the type that getItemType returns. The same rule decides which row a caller gets back when
+ * it asks where the selected car sits.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A serial's cars by model year: a heading row for each year, then its cars (the chosen one
  * highlighted) with their guide price, review count and whether they are still sold. Only car
- * rows can be tapped.
+ * rows can be tapped. Callers can ask for the selected car and its row position, for example to
+ * scroll it into view.
  */
 public class CarAppraiseModelSortAdapter extends CommonRecycleViewAdapter<AppraiseCarSortDetail> {
     private static final int TITLE_VIEW_TYPE = 101;
@@ -34,13 +36,40 @@
     @Override
     public int getItemType(int position) {
         // An entry with yearTitle set is always drawn as a heading, whatever else it holds.
-        return TextUtils.isEmpty(mList.get(position).yearTitle) ? ITEM_VIEW_TYPE : TITLE_VIEW_TYPE;
+        return isTitle(mList.get(position)) ? TITLE_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return viewType == TITLE_VIEW_TYPE ? R.layout.interaction_evaluation_appraise_model_sort_title_item
                 : R.layout.interaction_evaluation_appraise_model_sort_item;
+    }
+
+    /**
+     * Returns the position of the highlighted car row, or -1 when no car row is marked selected.
+     * Heading rows never count, even if their entry has isSelected set, because they are never
+     * drawn highlighted. If several car rows are marked, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            AppraiseCarSortDetail detail = mList.get(i);
+            if (!isTitle(detail) && detail.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted car, or null when no car row is marked selected.
+     */
+    public AppraiseCarSortDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private static boolean isTitle(AppraiseCarSortDetail detail) {
+        return !TextUtils.isEmpty(detail.yearTitle);
     }
 
     @Override
